The module's plain builder functions spell most of their types out with full package names. Some signatures are hard to scan, and the same simple name means one type when written short and another when written in full. CartErrorProcessor, CartItemRepository, CartApi, ChosenPaymentMapper and UserApi are all affected.

Make the builders that take several dependencies readable at a glance, and give the two types behind each shared name clearly different names in this file. Every function must keep its name, parameter order, types and result, so existing callers and the Dagger bindings are unaffected. Comments that explain the old naming should match the result.

The builders in this interface are simple: each calls one constructor, and all but providePushRepository pass it dependencies they take. What makes them hard to read is the spelling of the types. In provideCheckoutRepository the return type and the constructor call share a line that carries two complete package paths, and the two words that matter, CheckoutRepository and CheckoutRepositoryImpl, sit at the ends of those paths.

The length is the smaller problem. The larger one is that a simple name does not identify a type here. The header comment admits it: imports point at the cart and network packages, full names point at the checkout and data packages, and four names therefore mean two things. UserApi is a fifth case that the comment omits, because provideAuthorizationRepository takes the one from the data package and provideUserRepository takes the one from the network package.

A concrete pair shows the trap. In provideUnavailableDishesRepository the parameter is written `cartErrorProcessor: CartErrorProcessor` and resolves to the cart module's interface. In provideCheckoutRepository a parameter with the same name ends in the same word, but its path leads to the checkout package. Someone who tidies the second line by dropping the path gets a different type. The constructor call then probably fails to compile, with both types in the message sharing one simple name.

After the change the first parameter still reads `CartErrorProcessor` and still means the cart module's type. The second reads `CheckoutCartErrorProcessor`, which is an import alias for exactly the checkout interface it names today. Shortening one into the other is no longer an innocent cleanup, because the difference is in the name itself.

Kotlin import aliases are the right tool because they exist only in the source of this file. The compiler resolves `CheckoutCartApi` to com.cymero.data.api.CartApi, so the compiled signature carries the same class as before. A typealias would also resolve to the same class, but it would be a declaration that other files could pick up, and I want nothing that reaches past this module.

I also consider splitting the interface into one module for checkout and others for the rest, which would let each file import its own CartErrorProcessor. That is a much bigger step. Factories such as DataModule_ProvideChatRepositoryFactory hold a DataModule instance, and others call the companion's methods through the type name, so DataModule has to remain the place where these functions are found. Renaming in place gives the readability without touching that arrangement.

For the naming rule I let the plain name stay with the type that already has it. The companion's bindings use the plain CartErrorProcessor, CartItemRepository, CartApi and ChosenPaymentMapper, and they are what Dagger provides, so changing their spelling would disturb the more important half of the file. The checkout counterparts get a Checkout prefix, including the two implementations CartErrorProcessorImpl and CartItemRepositoryImpl, whose simple names clash as well.

CartApi from the data package does not live in a checkout package, but the builders that take it here are those for checkout, promocodes and payments, so CheckoutCartApi describes its role. By the same reasoning the data package's UserApi becomes AuthorizationUserApi, since the authorization builder is its user. The network package's UserApi takes the plain name, which matches how CartApi is already split between the two packages.

Everything without a clash gets an ordinary import. That covers the mappers, storages, APIs, repositories and implementations that the builders with several dependencies mention. OrderMapper, StoresMapper, TimeSelectMapper and AuthTokenRouterManager each appear in more than one signature, so a single import replaces repeated paths for them.

I do not import every last name. Collaborators that come from outside the data, domain, modules and network packages, such as PermissionsHelper and AnalyticsService, keep their full path, which marks them as foreign to the data layer. `dagger.Lazy` also stays qualified, because Kotlin has its own Lazy and a bare name would invite exactly the confusion I am removing. Builders with at most one dependency stay as they are too, since there is little in them to scan.

The constructor arguments need care precisely because they do not change. PromocodeRepositoryImpl receives checkoutRepository second, although it is the last parameter of providePromocodeRepository, and UserRepositoryImpl receives userApi first although database is the first parameter. provideTimeSelectRepository accepts a storesMapper that it never passes on. All of that looks tempting to straighten while the lines are open, but reordering or removing a parameter would break the callers that pass it by position, so each argument list keeps its order and each signature keeps its parameters.

Several comments have to follow. The header's explanation of short versus full names becomes false, so it now states the prefix rule and says that names still written in full have no namesake in the file. The comment on provideUnavailableDishesRepository calls its CartErrorProcessor "the imported type", which no longer distinguishes anything once both are imported, so it names the alias instead. The comment above the companion's provideCartItemRepository has the same weakness and now refers to the cart module's type.

The risk in this work is a wrong import rather than wrong logic. Where two packages offer the same simple name, attaching the alias to the wrong one would swap types across several signatures at once. Most such mistakes should surface as a type mismatch at the constructor call or in the factories, because each implementation expects its own interface. Dagger's annotation processing should see no difference, as it works from resolved types and the @Provides methods keep their signatures.

No new runtime test is called for, since no function computes anything different. The useful check is a full build that includes the factory classes, because they pin the name, parameter order and types of every builder they call. A comparison of the compiled method signatures of DataModule before and after would settle the rest: the two sets should be identical. If a test is wanted, a reflective one could assert that the interface's provideCartItemRepository returns the checkout package's CartItemRepository while the companion's returns the cart module's.

@@ -3,9 +3,13 @@
  * passing injected dependencies into an implementation's constructor. Only the companion object's
  * methods carry @Provides, so only they are bindings. The interface's own default methods are
  * plain functions that build checkout, order, map, user and config repositories when called
- * directly. Imports point at the cart and network packages, while fully qualified names point at
- * the checkout and data packages. As a result, CartErrorProcessor, CartItemRepository, CartApi and
- * ChosenPaymentMapper each mean two different types depending on how they are written.
+ * directly.
+ *
+ * CartErrorProcessor, CartItemRepository, CartApi, ChosenPaymentMapper and UserApi each exist in
+ * two packages. The plain name always means the cart module's or the network package's type. The
+ * older types used by checkout are imported with a Checkout prefix, and the data package's UserApi,
+ * which only authorization uses, is imported as AuthorizationUserApi. Names that are still written
+ * out in full have no namesake in this file.
  */
 package com.cymero.di.module
 
@@ -43,6 +47,73 @@
 import com.cymero.modules.user_promocodes.data.mappers.UserPromocodesMapper
 import com.cymero.modules.user_promocodes.data.repositories.UserPromocodesRepositoryImpl
 import com.cymero.modules.user_promocodes.domain.repositories.UserPromocodesRepository
+import com.cymero.data.api.DeviceApi
+import com.cymero.data.mappers.TimeSelectMapper
+import com.cymero.data.mappers.UnavailableDishesMapper
+import com.cymero.data.mappers.menu.MenuMapper
+import com.cymero.data.mappers.user.UserMapper
+import com.cymero.data.memory_storage.MemoryStorage
+import com.cymero.data.repositories.ServiceDataRepositoryImpl
+import com.cymero.data.repositories.UnavailableDishesRepositoryImpl
+import com.cymero.data.repositories.time_select.RescheduleTimeSelectRepositoryImpl
+import com.cymero.data.repositories.time_select.TimeSelectRepositoryImpl
+import com.cymero.data.repositories.user.UserRepositoryImpl
+import com.cymero.data.shared_prefs.SelectedDeliveryServiceSharedPref
+import com.cymero.data.shared_prefs.ServiceDataSharedPrefs
+import com.cymero.data.shared_prefs.tokens.SecureTokenStorage
+import com.cymero.domain.firebase.PushTokenManager
+import com.cymero.domain.interactors.AllowLoyaltyDeliveryInteractor
+import com.cymero.domain.repositories.TimeSelectRepository
+import com.cymero.domain.repositories.UnavailableDishesRepository
+import com.cymero.domain.repositories.UserRepository
+import com.cymero.modules.auth.domain.AuthTokenRouterManager
+import com.cymero.modules.authorization.data.errors.AuthorizationErrorProcessor
+import com.cymero.modules.authorization.data.mappers.AuthorizationMapper
+import com.cymero.modules.authorization.data.repositories.AuthorizationRepositoryImpl
+import com.cymero.modules.authorization.domain.repositories.AuthorizationRepository
+import com.cymero.modules.bonus_history.data.mappers.BonusActionsMapper
+import com.cymero.modules.cart.domain.repositories.CartRepository
+import com.cymero.modules.checkout.data.mappers.CheckoutMapper
+import com.cymero.modules.checkout.data.mappers.payment.PaymentMethodMapper
+import com.cymero.modules.checkout.data.repositories.CheckoutRepositoryImpl
+import com.cymero.modules.checkout.data.repositories.payment.PaymentMethodRepositoryImpl
+import com.cymero.modules.checkout.data.repositories.promocode.PromocodeRepositoryImpl
+import com.cymero.modules.checkout.domain.repositories.CheckoutRepository
+import com.cymero.modules.checkout.domain.repositories.PaymentMethodRepository
+import com.cymero.modules.checkout.domain.repositories.PromocodeRepository
+import com.cymero.modules.galvenor.domain.GalvenorDeviceUUIDProvider
+import com.cymero.modules.map.data.mappers.CitiesMapper
+import com.cymero.modules.map.data.mappers.StoresMapper
+import com.cymero.modules.map.data.repositories.cities.CitiesRepositoryImpl
+import com.cymero.modules.map.data.repositories.stores.StoresRepositoryImpl
+import com.cymero.modules.map.domain.repositories.CitiesRepository
+import com.cymero.modules.map.domain.repositories.StoresRepository
+import com.cymero.modules.menu.data.filters.MenuFilter
+import com.cymero.modules.menu.data.memory_storage.MenuMemoryStorage
+import com.cymero.modules.menu.data.repositories.MenuRepositoryImpl
+import com.cymero.modules.menu.domain.interactors.CurrentOrderTypeInteractor
+import com.cymero.modules.menu.domain.repositories.MenuRepository
+import com.cymero.modules.order_history.data.errors.OrderHistoryErrorProcessor
+import com.cymero.modules.order_history.data.mappers.OrderMapper
+import com.cymero.modules.order_status.data.repositories.OrderStatusRepositoryImpl
+import com.cymero.modules.order_status.data.shared_prefs.RatedOrderSharedPrefs
+import com.cymero.modules.order_status.domain.repositiories.OrderStatusRepository
+import com.cymero.modules.rateorder.data.api.FeedbackApi
+import com.cymero.modules.rateorder.data.repositories.FeedbackRepositoryImpl
+import com.cymero.modules.rateorder.domain.repositories.FeedbackRepository
+import com.cymero.network.api.CheckoutApi
+import com.cymero.network.api.MenuApi
+import com.cymero.network.api.ProfileApi
+import com.cymero.network.api.StoreApi
+import com.cymero.network.api.UserApi
+// Older types whose simple names are already taken by the cart and network imports above.
+import com.cymero.data.api.CartApi as CheckoutCartApi
+import com.cymero.data.api.UserApi as AuthorizationUserApi
+import com.cymero.modules.checkout.data.mappers.payment.ChosenPaymentMapper as CheckoutChosenPaymentMapper
+import com.cymero.modules.checkout.data.repositories.CartItemRepositoryImpl as CheckoutCartItemRepositoryImpl
+import com.cymero.modules.checkout.domain.interactors.error_processor.CartErrorProcessor as CheckoutCartErrorProcessor
+import com.cymero.modules.checkout.domain.interactors.error_processor.CartErrorProcessorImpl as CheckoutCartErrorProcessorImpl
+import com.cymero.modules.checkout.domain.repositories.CartItemRepository as CheckoutCartItemRepository
 import dagger.Module
 import dagger.Provides
 
@@ -55,17 +126,17 @@
 
     /** The old checkout repositories, as DataModule_Provide{CheckoutRepository,PromocodeRepository,CartItemRepository}Factory call them. */
     fun provideCheckoutRepository(
-        cartApi: com.cymero.data.api.CartApi,
-        database: Database,
-        checkoutMapper: com.cymero.modules.checkout.data.mappers.CheckoutMapper,
-        unavailableMapper: com.cymero.data.mappers.UnavailableDishesMapper,
+        cartApi: CheckoutCartApi,
+        database: Database,
+        checkoutMapper: CheckoutMapper,
+        unavailableMapper: UnavailableDishesMapper,
         cartInitializer: CartInitializer,
         serviceDataRepository: ServiceDataRepository,
         permissionsHelper: com.cymero.utils.permissions.PermissionsHelper,
-        cartErrorProcessor: com.cymero.modules.checkout.domain.interactors.error_processor.CartErrorProcessor,
+        cartErrorProcessor: CheckoutCartErrorProcessor,
         analyticsService: com.cymero.kfc_analytics_module.service.AnalyticsService,
         kfcGlobalManagerInput: com.cymero.kfc_bridge.global.KFCGlobalManagerInput
-    ): com.cymero.modules.checkout.domain.repositories.CheckoutRepository = com.cymero.modules.checkout.data.repositories.CheckoutRepositoryImpl(
+    ): CheckoutRepository = CheckoutRepositoryImpl(
         cartApi, database, checkoutMapper, unavailableMapper, cartInitializer, serviceDataRepository, permissionsHelper,
         cartErrorProcessor, analyticsService, kfcGlobalManagerInput
     )
@@ -75,13 +146,13 @@
      * second, right after cartApi, so a reordered constructor needs this call changed too.
      */
     fun providePromocodeRepository(
-        cartApi: com.cymero.data.api.CartApi,
-        serviceDataRepository: ServiceDataRepository,
-        memoryStorage: com.cymero.data.memory_storage.MemoryStorage,
+        cartApi: CheckoutCartApi,
+        serviceDataRepository: ServiceDataRepository,
+        memoryStorage: MemoryStorage,
         cartInitializer: CartInitializer,
-        cartErrorProcessor: com.cymero.modules.checkout.domain.interactors.error_processor.CartErrorProcessor,
-        checkoutRepository: com.cymero.modules.checkout.domain.repositories.CheckoutRepository
-    ): com.cymero.modules.checkout.domain.repositories.PromocodeRepository = com.cymero.modules.checkout.data.repositories.promocode.PromocodeRepositoryImpl(
+        cartErrorProcessor: CheckoutCartErrorProcessor,
+        checkoutRepository: CheckoutRepository
+    ): PromocodeRepository = PromocodeRepositoryImpl(
         cartApi, checkoutRepository, serviceDataRepository, memoryStorage, cartInitializer, cartErrorProcessor
     )
 
@@ -91,29 +162,26 @@
      */
     fun provideCartItemRepository(
         cartRebuilder: CartRebuilder,
-        cartErrorProcessor: com.cymero.modules.checkout.domain.interactors.error_processor.CartErrorProcessor
-    ): com.cymero.modules.checkout.domain.repositories.CartItemRepository =
-        com.cymero.modules.checkout.data.repositories.CartItemRepositoryImpl(cartRebuilder, cartErrorProcessor)
+        cartErrorProcessor: CheckoutCartErrorProcessor
+    ): CheckoutCartItemRepository = CheckoutCartItemRepositoryImpl(cartRebuilder, cartErrorProcessor)
 
     /** The old checkout error processor, as DataModule_ProvideCartErrorProcessorFactory calls it. */
     fun provideCartErrorProcessor(
         cartRebuilder: CartRebuilder,
         cartInitializer: CartInitializer,
         router: com.cymero.navigation.KfcRouter
-    ): com.cymero.modules.checkout.domain.interactors.error_processor.CartErrorProcessor =
-        com.cymero.modules.checkout.domain.interactors.error_processor.CartErrorProcessorImpl(cartRebuilder, cartInitializer, router)
+    ): CheckoutCartErrorProcessor = CheckoutCartErrorProcessorImpl(cartRebuilder, cartInitializer, router)
 
     /** The old checkout payment repository, as DataModule_ProvidePaymentsRepositoryFactory calls it. */
     fun providePaymentsRepository(
-        cartApi: com.cymero.data.api.CartApi,
-        database: Database,
-        paymentMethodMapper: com.cymero.modules.checkout.data.mappers.payment.PaymentMethodMapper,
-        chosenPaymentMapper: com.cymero.modules.checkout.data.mappers.payment.ChosenPaymentMapper,
+        cartApi: CheckoutCartApi,
+        database: Database,
+        paymentMethodMapper: PaymentMethodMapper,
+        chosenPaymentMapper: CheckoutChosenPaymentMapper,
         serviceDataRepository: ServiceDataRepository
-    ): com.cymero.modules.checkout.domain.repositories.PaymentMethodRepository =
-        com.cymero.modules.checkout.data.repositories.payment.PaymentMethodRepositoryImpl(
-            cartApi, database, paymentMethodMapper, chosenPaymentMapper, serviceDataRepository
-        )
+    ): PaymentMethodRepository = PaymentMethodRepositoryImpl(
+        cartApi, database, paymentMethodMapper, chosenPaymentMapper, serviceDataRepository
+    )
 
     /** The order part's repositories, as DataModule_Provide{ChatRepository,FeedbackRepository,KFCActiveOrderRepository}Factory call them. */
     fun provideChatRepository(
@@ -126,10 +194,9 @@
      */
     fun provideFeedbackRepository(
         serviceDataRepository: ServiceDataRepository,
-        feedbackApi: com.cymero.modules.rateorder.data.api.FeedbackApi,
-        ratedOrderSharedPrefs: com.cymero.modules.order_status.data.shared_prefs.RatedOrderSharedPrefs
-    ): com.cymero.modules.rateorder.domain.repositories.FeedbackRepository =
-        com.cymero.modules.rateorder.data.repositories.FeedbackRepositoryImpl(serviceDataRepository, feedbackApi, ratedOrderSharedPrefs)
+        feedbackApi: FeedbackApi,
+        ratedOrderSharedPrefs: RatedOrderSharedPrefs
+    ): FeedbackRepository = FeedbackRepositoryImpl(serviceDataRepository, feedbackApi, ratedOrderSharedPrefs)
 
     /**
      * The active-order repository needs nothing beyond ServiceDataRepository.
@@ -142,12 +209,12 @@
         cartInitializer: CartInitializer,
         deliveryV2Api: DeliveryV2Api,
         database: Database,
-        timeSelectMapper: com.cymero.data.mappers.TimeSelectMapper,
-        storesMapper: com.cymero.modules.map.data.mappers.StoresMapper,
+        timeSelectMapper: TimeSelectMapper,
+        storesMapper: StoresMapper,
         serviceDataRepository: ServiceDataRepository,
         cartErrorProcessor: CartErrorProcessor,
-        cartRepository: com.cymero.modules.cart.domain.repositories.CartRepository
-    ): com.cymero.domain.repositories.TimeSelectRepository = com.cymero.data.repositories.time_select.TimeSelectRepositoryImpl(
+        cartRepository: CartRepository
+    ): TimeSelectRepository = TimeSelectRepositoryImpl(
         cartInitializer, deliveryV2Api, database, timeSelectMapper, serviceDataRepository, cartErrorProcessor, cartRepository
     )
 
@@ -158,27 +225,26 @@
      */
     fun provideRescheduleTimeSelectRepository(
         deliveryV2Api: DeliveryV2Api,
-        timeSelectMapper: com.cymero.data.mappers.TimeSelectMapper,
-        orderStatusRepository: com.cymero.modules.order_status.domain.repositiories.OrderStatusRepository,
+        timeSelectMapper: TimeSelectMapper,
+        orderStatusRepository: OrderStatusRepository,
         kfcGlobalManagerInput: com.cymero.kfc_bridge.global.KFCGlobalManagerInput,
         serviceDataRepository: ServiceDataRepository,
         database: Database,
-        storesMapper: com.cymero.modules.map.data.mappers.StoresMapper
-    ): com.cymero.domain.repositories.TimeSelectRepository = com.cymero.data.repositories.time_select.RescheduleTimeSelectRepositoryImpl(
+        storesMapper: StoresMapper
+    ): TimeSelectRepository = RescheduleTimeSelectRepositoryImpl(
         deliveryV2Api, timeSelectMapper, orderStatusRepository, serviceDataRepository, database
     )
 
     /**
-     * Takes the cart module's CartErrorProcessor (the imported type), not the checkout one used by
-     * the checkout repositories above.
+     * Takes the cart module's CartErrorProcessor, not the CheckoutCartErrorProcessor used by the
+     * checkout repositories above.
      */
     fun provideUnavailableDishesRepository(
         database: Database,
-        mapper: com.cymero.data.mappers.UnavailableDishesMapper,
+        mapper: UnavailableDishesMapper,
         cartRebuilder: CartRebuilder,
         cartErrorProcessor: CartErrorProcessor
-    ): com.cymero.domain.repositories.UnavailableDishesRepository =
-        com.cymero.data.repositories.UnavailableDishesRepositoryImpl(database, mapper, cartRebuilder, cartErrorProcessor)
+    ): UnavailableDishesRepository = UnavailableDishesRepositoryImpl(database, mapper, cartRebuilder, cartErrorProcessor)
 
     /** The push, terms and authorization repositories, as DataModule_Provide{Push,Terms,Authorization}RepositoryFactory call them. */
     fun providePushRepository(): com.cymero.domain.repositories.PushRepository = com.cymero.data.repositories.push.PushRepositoryImpl()
@@ -196,16 +262,15 @@
      */
     fun provideAuthorizationRepository(
         context: Context,
-        deviceApi: com.cymero.data.api.DeviceApi,
-        userApi: com.cymero.data.api.UserApi,
-        authorizationMapper: com.cymero.modules.authorization.data.mappers.AuthorizationMapper,
-        secureTokenStorage: com.cymero.data.shared_prefs.tokens.SecureTokenStorage,
-        authorizationErrorProcessor: com.cymero.modules.authorization.data.errors.AuthorizationErrorProcessor,
+        deviceApi: DeviceApi,
+        userApi: AuthorizationUserApi,
+        authorizationMapper: AuthorizationMapper,
+        secureTokenStorage: SecureTokenStorage,
+        authorizationErrorProcessor: AuthorizationErrorProcessor,
         serviceDataRepositoryLazy: dagger.Lazy<ServiceDataRepository>
-    ): com.cymero.modules.authorization.domain.repositories.AuthorizationRepository =
-        com.cymero.modules.authorization.data.repositories.AuthorizationRepositoryImpl(
-            context, deviceApi, userApi, authorizationMapper, secureTokenStorage, authorizationErrorProcessor, serviceDataRepositoryLazy
-        )
+    ): AuthorizationRepository = AuthorizationRepositoryImpl(
+        context, deviceApi, userApi, authorizationMapper, secureTokenStorage, authorizationErrorProcessor, serviceDataRepositoryLazy
+    )
 
     /** The config repositories, as DataModule_Provide{DeviceConfig,RemoteConfig}RepositoryFactory call them. */
     fun provideDeviceConfigRepository(
@@ -226,15 +291,15 @@
     fun provideMenuRepository(
         serviceDataRepository: ServiceDataRepository,
         configRepository: ConfigRepository,
-        menuMapper: com.cymero.data.mappers.menu.MenuMapper,
-        menuFilter: com.cymero.modules.menu.data.filters.MenuFilter,
-        menuApi: com.cymero.network.api.MenuApi,
+        menuMapper: MenuMapper,
+        menuFilter: MenuFilter,
+        menuApi: MenuApi,
         database: Database,
         defaultStoreInteractor: DefaultStoreInteractor,
-        menuMemoryStorage: com.cymero.modules.menu.data.memory_storage.MenuMemoryStorage,
-        currentOrderTypeInteractor: com.cymero.modules.menu.domain.interactors.CurrentOrderTypeInteractor,
+        menuMemoryStorage: MenuMemoryStorage,
+        currentOrderTypeInteractor: CurrentOrderTypeInteractor,
         timeFormatUtil: com.cymero.utils.TimeFormatUtil
-    ): com.cymero.modules.menu.domain.repositories.MenuRepository = com.cymero.modules.menu.data.repositories.MenuRepositoryImpl(
+    ): MenuRepository = MenuRepositoryImpl(
         serviceDataRepository, configRepository, menuMapper, menuFilter, menuApi, database, defaultStoreInteractor,
         menuMemoryStorage, currentOrderTypeInteractor, timeFormatUtil
     )
@@ -245,71 +310,68 @@
      * and user-promocodes providers. The authorization method alone takes it lazily.
      */
     fun provideServiceDataRepository(
-        serviceDataSharedPrefs: com.cymero.data.shared_prefs.ServiceDataSharedPrefs,
-        pushTokenManager: com.cymero.domain.firebase.PushTokenManager,
-        memoryStorage: com.cymero.data.memory_storage.MemoryStorage,
-        galvenorDeviceUUIDProvider: com.cymero.modules.galvenor.domain.GalvenorDeviceUUIDProvider,
-        authTokenRouterManager: com.cymero.modules.auth.domain.AuthTokenRouterManager
-    ): ServiceDataRepository = com.cymero.data.repositories.ServiceDataRepositoryImpl(
+        serviceDataSharedPrefs: ServiceDataSharedPrefs,
+        pushTokenManager: PushTokenManager,
+        memoryStorage: MemoryStorage,
+        galvenorDeviceUUIDProvider: GalvenorDeviceUUIDProvider,
+        authTokenRouterManager: AuthTokenRouterManager
+    ): ServiceDataRepository = ServiceDataRepositoryImpl(
         serviceDataSharedPrefs, pushTokenManager, memoryStorage, galvenorDeviceUUIDProvider, authTokenRouterManager
     )
 
     /** The map's cities repository, as DataModule_ProvideCitiesRepositoryFactory calls it (the graph uses the companion's factory). */
     fun provideCitiesRepository(
-        storeApi: com.cymero.network.api.StoreApi,
-        database: Database,
-        citiesMapper: com.cymero.modules.map.data.mappers.CitiesMapper,
+        storeApi: StoreApi,
+        database: Database,
+        citiesMapper: CitiesMapper,
         serviceDataRepository: ServiceDataRepository
-    ): com.cymero.modules.map.domain.repositories.CitiesRepository =
-        com.cymero.modules.map.data.repositories.cities.CitiesRepositoryImpl(storeApi, database, citiesMapper, serviceDataRepository)
+    ): CitiesRepository = CitiesRepositoryImpl(storeApi, database, citiesMapper, serviceDataRepository)
 
     /** The map's stores repository, as DataModule_ProvideStoresRepositoryFactory calls it (the graph uses the companion's factory). */
     fun provideStoresRepository(
-        storeApi: com.cymero.network.api.StoreApi,
+        storeApi: StoreApi,
         deliveryV2Api: DeliveryV2Api,
         serviceDataRepository: ServiceDataRepository,
         database: Database,
-        storesMapper: com.cymero.modules.map.data.mappers.StoresMapper,
+        storesMapper: StoresMapper,
         cartInitializer: CartInitializer,
         cartErrorProcessor: CartErrorProcessor,
         analyticsService: com.cymero.kfc_analytics_module.service.AnalyticsService,
         defaultStoreInteractor: DefaultStoreInteractor,
-        allowLoyaltyDeliveryInteractor: com.cymero.domain.interactors.AllowLoyaltyDeliveryInteractor,
-        selectedDeliveryServiceSharedPref: com.cymero.data.shared_prefs.SelectedDeliveryServiceSharedPref
-    ): com.cymero.modules.map.domain.repositories.StoresRepository =
-        com.cymero.modules.map.data.repositories.stores.StoresRepositoryImpl(
-            storeApi, deliveryV2Api, serviceDataRepository, database, storesMapper, cartInitializer, cartErrorProcessor,
-            analyticsService, defaultStoreInteractor, allowLoyaltyDeliveryInteractor, selectedDeliveryServiceSharedPref
-        )
+        allowLoyaltyDeliveryInteractor: AllowLoyaltyDeliveryInteractor,
+        selectedDeliveryServiceSharedPref: SelectedDeliveryServiceSharedPref
+    ): StoresRepository = StoresRepositoryImpl(
+        storeApi, deliveryV2Api, serviceDataRepository, database, storesMapper, cartInitializer, cartErrorProcessor,
+        analyticsService, defaultStoreInteractor, allowLoyaltyDeliveryInteractor, selectedDeliveryServiceSharedPref
+    )
 
     /** The user repository, as DataModule_ProvideUserRepositoryFactory calls it. */
     fun provideUserRepository(
         database: Database,
-        userMapper: com.cymero.data.mappers.user.UserMapper,
-        serviceDataRepository: ServiceDataRepository,
-        userApi: com.cymero.network.api.UserApi,
-        profileApi: com.cymero.network.api.ProfileApi,
+        userMapper: UserMapper,
+        serviceDataRepository: ServiceDataRepository,
+        userApi: UserApi,
+        profileApi: ProfileApi,
         userStatesHelper: com.cymero.utils.user.states.UserStatesHelper,
-        orderMapper: com.cymero.modules.order_history.data.mappers.OrderMapper,
-        bonusActionsMapper: com.cymero.modules.bonus_history.data.mappers.BonusActionsMapper,
-        authTokenRouterManager: com.cymero.modules.auth.domain.AuthTokenRouterManager
-    ): com.cymero.domain.repositories.UserRepository = com.cymero.data.repositories.user.UserRepositoryImpl(
+        orderMapper: OrderMapper,
+        bonusActionsMapper: BonusActionsMapper,
+        authTokenRouterManager: AuthTokenRouterManager
+    ): UserRepository = UserRepositoryImpl(
         userApi, profileApi, serviceDataRepository, database, userMapper, userStatesHelper, orderMapper,
         bonusActionsMapper, authTokenRouterManager
     )
 
     /** The order status repository, as DataModule_ProvideOrderStatusRepositoryFactory calls it (the graph uses the companion's factory). */
     fun provideOrderStatusRepository(
-        checkoutApi: com.cymero.network.api.CheckoutApi,
-        serviceDataRepository: ServiceDataRepository,
-        database: Database,
-        orderMapper: com.cymero.modules.order_history.data.mappers.OrderMapper,
+        checkoutApi: CheckoutApi,
+        serviceDataRepository: ServiceDataRepository,
+        database: Database,
+        orderMapper: OrderMapper,
         analyticsService: com.cymero.kfc_analytics_module.service.AnalyticsService,
-        orderHistoryErrorProcessor: com.cymero.modules.order_history.data.errors.OrderHistoryErrorProcessor
-    ): com.cymero.modules.order_status.domain.repositiories.OrderStatusRepository =
-        com.cymero.modules.order_status.data.repositories.OrderStatusRepositoryImpl(
-            checkoutApi, serviceDataRepository, database, orderMapper, analyticsService, orderHistoryErrorProcessor
-        )
+        orderHistoryErrorProcessor: OrderHistoryErrorProcessor
+    ): OrderStatusRepository = OrderStatusRepositoryImpl(
+        checkoutApi, serviceDataRepository, database, orderMapper, analyticsService, orderHistoryErrorProcessor
+    )
 
     companion object {
 
@@ -341,7 +403,7 @@
             UserDataRepositoryImpl(userDataSharedPrefs)
 
         // Unlike its interface namesake, this one is a binding, so injection sites asking for the
-        // imported CartItemRepository receive the cart module's implementation.
+        // cart module's CartItemRepository receive that module's implementation.
         @Provides
         fun provideCartItemRepository(
             cartRebuilder: CartRebuilder,
